When the backgrounds screen opens without a network connection, the fragment shows an error toast and then stays empty. Reconnecting does not help. The only way to get the backgrounds is to leave the screen and open it again, and users have no reason to guess that.

The screen should notice when connectivity comes back while its view is still alive, tell the user briefly, and load the list by itself. Any pending wait must end when the view is torn down or once a load has succeeded, so nothing is left listening after the screen is gone.

Today `loadBackgrounds` is a single shot. It asks `isNetworkAvailable(getActivity())`, and if that is false it only shows the Toasty error "Please check the internet connectivity" and returns. Its own comment says that in that case nothing is queued and the grid keeps its current items. `onCreateView` calls `loadBackgrounds` exactly once, right after binding an `OnlineBgAdapter` over `items`. So a user who opens the screen offline gets an empty three-column grid, and nothing ever triggers another attempt while the view lives. That gap is the one I want to close.

The cause is simply that the offline branch has no follow-up. The fragment knows at that moment that it wants data and cannot get it, but it does not record this anywhere or listen for the condition to change. The fix belongs in this fragment, because the decision to skip the request is made here and not in the request machinery.

I plan to listen for connectivity changes only while a retry is pending. When `loadBackgrounds` takes the offline branch, it keeps the existing error toast unchanged and then calls a new `waitForNetwork`. That method registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast reports that an active network is connected, the receiver unregisters itself, shows a short info toast, and calls `loadBackgrounds` again. From there the normal path runs: `FramhouseBgSuccessListener` calls `populateFromJson`, which rebuilds the adapter.

I considered two other ways. One is a periodic retry with a timer. That polls without any reason to expect success and keeps a handler alive, so I rejected it. The other is `ConnectivityManager.registerNetworkCallback`. It is the more modern route, but it depends on the platform level the app targets, and I would have to check that first. The broadcast is registered on a context, works on every level this support-library fragment probably runs on, and fits the way the file already reasons about connectivity through `getActiveNetworkInfo`. So I reuse `isNetworkAvailable` as the single test for "online" instead of reading extras from the intent.

A subtle point is the first broadcast. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so registering typically produces an immediate `onReceive` that describes the current state, and that state is still offline. The handler therefore does nothing unless `isNetworkAvailable(context)` is true. If the first broadcast arrives while the device is still disconnected, the receiver stays registered and keeps waiting. If the device happens to come online between the failed check and the registration, that same first broadcast triggers the retry at once, which is what we want.

Lifetime is the main risk with a receiver. I register it on the application context rather than on the activity, and I keep that context in a field, `receiverContext`. That way unregistering still works after `getActivity()` has become null, and a pending wait cannot leak the activity. `stopWaitingForNetwork` unregisters, catches the `IllegalArgumentException` the platform throws for an unknown receiver, prints it the way the file already prints its exceptions, and clears both fields, so calling it twice is harmless. `waitForNetwork` returns early if a receiver already exists, so repeated offline loads never stack several listeners. It also returns early if there is no activity to take a context from.

The retry must not fire into a dead fragment. `onDestroyView` is where this file already tears down view-related work, so it now calls `stopWaitingForNetwork` first, before the cache task thread starts and Glide clears its memory. As a further guard, the broadcast handler checks `isAdded()`, `getActivity()` and `getView()` after unregistering, and drops the retry if any of them says the view is gone. I do not rely on `recyclerView` for this, because it is only nulled in `onDestroy`, which is later than `onDestroyView`.

The order in the handler matters. It unregisters before calling `loadBackgrounds`, and it does so even when the view is gone. If the network flaps and `loadBackgrounds` finds it offline again, it shows the error toast again and registers a fresh receiver through the same path. The cycle repeats at most once per connectivity change, never in a tight loop, because each step waits for a broadcast.

A successful response should also end any wait. This can happen if an earlier request was already queued, a later load found the device offline and started waiting, and then the earlier response came in. After `populateFromJson` rebuilds the adapter and calls `updateItems(0, items)`, it now calls `stopWaitingForNetwork`. The grid then holds fresh data, and a later reconnect will not start a redundant fetch. I place the call inside the existing try block, after the adapter work, so a parse failure or the swallowed exception path leaves any pending wait in place. In that case a retry is still useful.

Here is a concrete case. The user opens the screen with Wi-Fi and mobile data both off. At present `loadBackgrounds` shows the error toast and that is the end of it: `items` stays empty and the grid stays blank until the screen is recreated. With the change, the same toast appears and a receiver is registered. The immediate broadcast finds `getActiveNetworkInfo()` null and is ignored. When Wi-Fi connects, the next broadcast sees a connected network, so the receiver unregisters, the user sees "Back online, loading backgrounds", and a `JsonArrayRequest` for `url` is queued. If the response is [{"title":"a.jpg"},{"title":"b.jpg"}], `populateFromJson` fills `items` with those two urls in order and rebuilds the adapter exactly as it does today.

A second case: the user opens the screen offline and then backs out before reconnecting. Today nothing happens, because nothing was waiting. With the change, `onDestroyView` unregisters the receiver. A later connection change reaches no code of this fragment, and no request is queued for a view that no longer exists.

Callers see two changes. There is one new info toast text when the automatic retry starts. There are also two new public methods, `waitForNetwork` and `stopWaitingForNetwork`, which other code may call but is not required to. The error toast text, the request URL, the parsing rules in `populateFromJson`, and the existing teardown steps all keep their current behaviour. `FramhouseBgErrorListener` probably reports Volley failures on its own terms. A request that is queued while online and then fails for network reasons does not start this wait, because that path never passes through the offline branch. Widening the retry to cover it would mean touching that listener, so I leave it for another time.

I also update the comments these changes make incomplete. The header summary now mentions the wait and that teardown ends it. The `loadBackgrounds` comment now says the fragment reloads by itself when connectivity returns, instead of suggesting the grid simply stays as it is.

A test should pin down several things. One offline load registers exactly one receiver, even when `loadBackgrounds` is called twice. A broadcast that still reports no network leaves the receiver registered and queues nothing. A broadcast with a connected network unregisters, then queues one request. `onDestroyView` leaves no receiver registered. After `populateFromJson` succeeds, no wait is pending. Finally, calling `stopWaitingForNetwork` twice throws nothing.

@@ -2,13 +2,16 @@
  * Shows backgrounds fetched from url in a three-column grid. onCreateView binds an OnlineBgAdapter
  * over items and calls loadBackgrounds, which queues a Volley JSON array request whose success and
  * error listeners both hold this fragment. populateFromJson turns a JSON array into BackgroundItem
- * objects and rebuilds the adapter. Teardown starts a cache task thread, clears Glide's memory
- * cache and requests garbage collection.
+ * objects and rebuilds the adapter. When loadBackgrounds finds no network it waits for one and
+ * loads again by itself. Teardown stops that wait, starts a cache task thread, clears Glide's
+ * memory cache and requests garbage collection.
  */
 package birthday.master.prewedding.photo.suit.backgroundlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -57,6 +60,18 @@
      * Reused across loads: populateFromJson clears and refills this same list.
      */
     public ArrayList<BackgroundItem> items = new ArrayList<>();
+
+    /**
+     * Listens for connectivity changes after a load was skipped for lack of a network; null while
+     * no retry is pending.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Context the receiver was registered on, kept so it can be unregistered even after the
+     * fragment has been detached from its activity.
+     */
+    private Context receiverContext;
     public static void runGarbageCollection(){
 
         System.runFinalization();
@@ -68,8 +83,9 @@
 
 
     /**
-     * With no connected active network nothing is queued and only an error toast shows, so the
-     * grid keeps its current items.
+     * With no connected active network nothing is queued and an error toast shows, so the grid
+     * keeps its current items. The fragment then waits for connectivity to come back and loads
+     * again by itself, as long as its view still exists.
      */
     public void loadBackgrounds() {
         if(isNetworkAvailable(getActivity())) {
@@ -80,8 +96,69 @@
             Toasty.error(getActivity(),
                     "Please check the internet connectivity",
                     Toast.LENGTH_SHORT).show();
-        }
-
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Registers a one-shot connectivity listener that calls loadBackgrounds again once an active
+     * network is connected. Calling it while a listener is already registered does nothing.
+     */
+    public void waitForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(context);
+            }
+        };
+        try {
+            receiverContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * The first broadcast usually arrives right after registering and reports the current, still
+     * offline state, so only a connected network triggers the retry.
+     */
+    private void onConnectivityChanged(Context context) {
+        if (connectivityReceiver == null || !isNetworkAvailable(context)) {
+            return;
+        }
+        // Unregister before reloading: if the network drops again, loadBackgrounds registers anew.
+        stopWaitingForNetwork();
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        Toasty.info(getActivity(),
+                "Back online, loading backgrounds",
+                Toast.LENGTH_SHORT).show();
+        loadBackgrounds();
+    }
+
+    /**
+     * Unregisters the pending connectivity listener, if any. Safe to call repeatedly.
+     */
+    public void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -120,6 +197,8 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataChanged();
             adapter.updateItems(0, items);
+            // Fresh items are shown, so a pending wait for the network has nothing left to do.
+            stopWaitingForNetwork();
         } catch (Exception e) {
             return;
         }
@@ -175,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No retry may fire once the view is gone.
+        stopWaitingForNetwork();
         try {
             // The cache task runs on its own thread; errors from starting it or clearing Glide,
             // including OutOfMemoryError, are only printed.
